Splitting a map file entry into a symbol name and its path only understands three forms today: a double space, a path that starts with "./", and a drive-letter path written with forward slashes. Entries whose object or library path is an absolute POSIX path, a drive path written with backslashes, a network share or a parent-relative path come back whole. Highlighting and the map viewer commands then work on "name plus path" instead of the name. Splitting should also recognise these path forms. Callers that need the path half should be able to get it from the same logic instead of rejoining the entry themselves.

Both the map file highlighting calculator and the map viewer command handler use separateNameFromPath to get a clean symbol name out of a parsed entry. The method joins the name with the strings in its list and then looks for a place to cut. It tries a double space first, then " ./", and only these two count when found past index 0. Last it matches pathPattern, which expects a space followed by a letter, a colon and a forward slash. If none of these fits, the whole joined text comes back.

That fallback is where the weakness sits. Linkers on POSIX hosts write absolute paths such as "/usr/lib/.../libc.a(printf.o)". On Windows hosts the same path may come out with backslashes. A build that refers to sources outside its directory produces "../" paths. None of these starts with "./" or with a drive letter and a forward slash. If the entries for printf join to "printf /usr/lib/arm-none-eabi/libc.a(printf.o)", there is no double space, no " ./" and no drive. The current code therefore returns the full string as the "symbol name". The same happens with "main C:\work\app\Debug\src\main.o", because pathPattern insists on "/" after the colon.

The cause is not a bug in the three checks. It is that the set of path starts is closed. I want the set to grow, and I do not want any entry that splits today to split differently. The cleanest guarantee of that is to keep the three existing checks exactly as they are, in the same order and with the same "greater than zero" rule. The new forms are consulted only when all three fail. Any input the old code cut is then cut at the same place, and only inputs that used to come back whole can change.

The other ordering I considered is a single pass that picks the earliest marker of any kind. It reads nicely but changes results for strings the code already handles. For "a ./x  y" the double space at index 5 wins today and gives "a ./x". An earliest-marker rule would give "a". I keep the priority order instead.

For the new forms I use one small pattern and a list of literal markers. A drive letter followed by a colon and a backslash needs a regular expression, so I add a private pattern next to pathPattern. Unlike pathPattern, it is searched for rather than matched against the whole string, so it cuts at the first such path. Parent-relative paths with either separator, " .\" paths, network shares starting with two backslashes, and absolute POSIX paths starting with " /" are plain prefixes. A small array of strings, tried in order with indexOf, is enough for them. Each new check ignores an occurrence at index 0, as the old string markers do. For the literal markers I search from index 1 rather than give up when the first hit sits at 0. For the pattern I loop over find results. I deliberately do not use find with a start offset, because that throws when the joined string is empty.

pathPattern stays public, unchanged and under its own name. Other classes may read it, and changing its expression to accept backslashes would silently change what they match. Its greedy group keeps everything before the last drive path, and I leave that as it is. The new forms cut at the first occurrence instead, which is how " ./" already behaves.

To avoid duplicating the cutting logic, I move the joining and the search out of separateNameFromPath into two private helpers. The first joins the name and the list, or returns null in the two cases where the method hands back symbolName unchanged today. Those are a list shorter than two entries, and a list whose first two entries are single spaces. The second returns the index where the name ends, or -1. The only subtle point is pathPattern's case. The old code returned group(1) even when it was empty, for example for " C:/x", where the group is "". The helper therefore returns the end of group 1 for that case, which can be 0. The caller cuts whenever the index is zero or more. The string markers only ever yield indices above zero, so their behaviour is identical. The end of group 1 equals the length of group 1, because the group starts at 0, so the substring equals the old group text.

With the search in one place, I also add a public counterpart that returns what follows the name, trimmed. Today the command handler builds "name plus path" by concatenating the name with listElemToString of the path list. Anything that wants the object or library file has to redo the split by hand. The counterpart returns null when the list gives nothing to separate, when no path start is found, or when the remainder is only spaces. For the double-space case the remainder is whatever follows the spaces. That is usually the file, but it is not guaranteed to be a path, and the documentation says "what follows the name" rather than promising a path.

Worked through, "foo C:/lib/a.o" still matches pathPattern. Group 1 ends at 3, so the name is "foo" as before, and the new counterpart gives "C:/lib/a.o". "main" with " ./src/a.o" still cuts at 4, giving "main" and "./src/a.o". The printf example now skips the three old checks and fails the backslash-drive search. Among the markers, " /" is found at index 6, so the result is "printf", and the counterpart returns "/usr/lib/arm-none-eabi/libc.a(printf.o)". The Windows example hits the backslash-drive pattern at index 4 and gives "main". An entry with no path at all, such as "foo" plus "bar" and "baz", still comes back as "foobarbaz", and its counterpart is null.

One edge case worries me a little. " /" is a broad marker. A linker map names a discard section "/DISCARD/", and if that ever sat mid-string after a space, it would be taken for a path. When it appears, it is probably the name itself at the start of the entry, and index 0 is ignored, so I accept the risk. The marker is also tried last, after the more specific forms.

No new imports are needed. Pattern and Matcher are already imported, and the helpers only use String, StringBuffer and EList, as the existing code does. The header comment at the top of the file says the only shared state is "the path pattern". That is no longer true once there is a second pattern and a marker array, so I update it. The javadoc of separateNameFromPath gets a real @return description and a mention of the accepted path forms. The comment describing the cut order moves onto the search helper, extended with the new forms.

A test should pin the unchanged cases first: the double space, " ./", the forward-slash drive with its greedy last-match behaviour, the empty group for " C:/x", and the two early returns. Then it should cover each new form on its own: a POSIX absolute path, a backslash drive, " ..\" and " ../", " .\" and a network share. It should check that a new marker at index 0 does not cut while a later occurrence does, and that an empty joined string returns without throwing. For the counterpart, it should check that each example gives the trimmed remainder, and null when there is nothing to separate.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the linker script editor and the map file viewer: finding the active editor's
  * project, opening files in an editor page, locating leaf nodes in the Xtext node model by their
- * assigned feature, loading images from installed bundles, and trimming map file entries down to a
- * bare name. The only shared state is the path pattern used by separateNameFromPath.
+ * assigned feature, loading images from installed bundles, and splitting map file entries into a
+ * bare name and the path that follows it. The only shared state is the set of path patterns and
+ * markers used by separateNameFromPath and separatePathFromName.
  */
 package com.ralvelor.mcuxpresso.addons.gnuscript.editor.ui;
 
@@ -143,52 +144,129 @@
 	public static Pattern pathPattern	 = Pattern.compile("^(.*) [a-zA-Z]\\:\\/.*");
 
 	/**
+	 * Matches a space followed by a drive-letter path written with backslashes; unlike pathPattern
+	 * it is searched for, so the first such path past index 0 marks the end of the name.
+	 */
+	private static final Pattern backslashDrivePattern = Pattern.compile(" [a-zA-Z]\\:\\\\");
+
+	/**
+	 * Path starts tried in this order once neither a double space, " ./" nor a forward-slash drive
+	 * path is present: parent-relative paths with either separator, current-directory paths
+	 * written with a backslash, network share paths and absolute POSIX paths. Each one cuts at its
+	 * first occurrence past index 0.
+	 */
+	private static final String[] pathMarkers = { " ../", " ..\\", " .\\", " \\\\", " /" };
+
+	/**
+	 * Joins the name and its entry list, or returns null when the list has fewer than two entries
+	 * or starts with two single-space entries, in which case there is nothing to separate.
+	 */
+	private static String joinEntry(String symbolName, EList<String> list) {
+		if(list.size() < 2)
+			return null;
+		if((list.get(0).equals(" ")) && (list.get(1).equals(" "))) {
+			return null;
+		}
+		StringBuffer buff = new StringBuffer(symbolName);
+		for(String entry : list) {
+			buff.append(entry);
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Returns the index at which the name in a joined entry ends, or -1 when no path start is
+	 * found. A double space, a " ./" path start and a forward-slash drive path are tried first, in
+	 * that order; for "main" plus " ./src/a.o" the result is 4, and a double space or " ./" at
+	 * index 0 is ignored. The drive path keeps everything before the last such path, so its result
+	 * may be 0. Only when none of those is present are a backslash drive path and the markers in
+	 * pathMarkers tried, each cutting at its first occurrence past index 0.
+	 */
+	private static int findNameEnd(String stringEntry) {
+		int searchIndex = stringEntry.indexOf("  ");
+		if(searchIndex > 0) {
+			return searchIndex;
+		}
+		searchIndex = stringEntry.indexOf(" ./");
+		if(searchIndex > 0) {
+			return searchIndex;
+		}
+		Matcher m = pathPattern.matcher(stringEntry);
+		if(m.matches()) {
+			return m.end(1);
+		}
+		m = backslashDrivePattern.matcher(stringEntry);
+		while(m.find()) {
+			if(m.start() > 0) {
+				return m.start();
+			}
+		}
+		for(String marker : pathMarkers) {
+			searchIndex = stringEntry.indexOf(marker, 1);
+			if(searchIndex > 0) {
+				return searchIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * touches the resource and symbol names, taken from map file entry and separate them
-	 * only the name is returned
+	 * only the name is returned; the path that follows it is recognised whether it is relative,
+	 * a drive-letter path with either separator, a network share or an absolute POSIX path
 	 *
 	 * @param symbolName resource or symbol name
 	 * @param list information about the entry itself (symbol location, file containing the symbol, etc.)
-	 * @return
+	 * @return the name alone, symbolName unchanged when the list holds nothing to separate, or the
+	 *         joined entry when no path start is found
 	 */
 	public static String separateNameFromPath(String symbolName, EList<String> list) {
 		// With fewer than two entries, or two single-space entries, the name is returned
 		// unchanged.
-		if(list.size() < 2)
+		String stringEntry = joinEntry(symbolName, list);
+		if(stringEntry == null) {
 			return symbolName;
-		if((list.get(0).equals(" ")) && (list.get(1).equals(" "))) {
-			return symbolName;
-		}
-		StringBuffer buff = new StringBuffer(symbolName);
+		}
+		int nameEnd = findNameEnd(stringEntry);
+		if(nameEnd >= 0) {
+			return stringEntry.substring(0, nameEnd);
+		}
+
+		// Without any marker the joined text is returned whole.
+		return stringEntry;
+	}
+
+	public static String listElemToString(EList<String> list) {
+		StringBuffer buff = new StringBuffer();
+
 		for(String entry : list) {
 			buff.append(entry);
 		}
-		String stringEntry = buff.toString();
-		// The entries are joined to the name and cut at the first marker found, in this order: a
-		// double space, a " ./" path start, then a drive path. For "main" plus " ./src/a.o" the
-		// cut at index 4 gives "main"; a marker at index 0 is ignored.
-		int searchIndex = stringEntry.indexOf("  ");
-		if(searchIndex > 0) {
-			return stringEntry.substring(0, searchIndex);
-		}
-		searchIndex = stringEntry.indexOf(" ./");
-		if(searchIndex > 0) {
-			return stringEntry.substring(0, searchIndex);
-		}
-		Matcher m = pathPattern.matcher(stringEntry);
-		if(m.matches()) {
-			return m.group(1);
-		}
-
-		// Without any marker the joined text is returned whole.
 		return buff.toString();
 	}
 
-	public static String listElemToString(EList<String> list) {
-		StringBuffer buff = new StringBuffer();
-
-		for(String entry : list) {
-			buff.append(entry);
-		}
-		return buff.toString();
+	/**
+	 * counterpart of separateNameFromPath: returns what follows the name in a map file entry,
+	 * usually the object file or library path, with surrounding spaces trimmed
+	 *
+	 * @param symbolName resource or symbol name
+	 * @param list information about the entry itself (symbol location, file containing the symbol, etc.)
+	 * @return the trimmed remainder, or null when the list holds nothing to separate, no path
+	 *         start is found or only spaces follow the name
+	 */
+	public static String separatePathFromName(String symbolName, EList<String> list) {
+		String stringEntry = joinEntry(symbolName, list);
+		if(stringEntry == null) {
+			return null;
+		}
+		int nameEnd = findNameEnd(stringEntry);
+		if(nameEnd < 0) {
+			return null;
+		}
+		String path = stringEntry.substring(nameEnd).trim();
+		if(path.isEmpty()) {
+			return null;
+		}
+		return path;
 	}
 }
